A single failed request to the firmware server is reported as final straight away. A failed directory listing, JSON or firmware download goes to the request's listener and to the shared connection listener as a timeout, even when the next attempt would probably succeed. Every caller that wants resilience has to build its own retry loop. The helper should retry failed commands itself a limited number of times, with a growing pause between attempts, and report only the last failure. The app should be able to tune or disable this. Clearing the queue must also drop pending retries of every kind.

Each public send method builds a `SlideRailRequestData` and posts it to the "UpdateTool" handler, with the listener as `msg.obj`. The handler callback then starts an `HttpUtils` call. Failure handling is one-shot. In `downloadDirectoryFromHttp`, `onFail` calls `onGetDirListener.onFail()` and then `onConnectServerTimeout("连接超时")`. Both file downloads do the same in `onLoadFileError`. Whatever the cause, one dropped connection ends the command and tells the shared listener the server timed out.

A retry fits naturally into the existing design. A command is already just a `Bundle` and a listener on a `Handler`, and `Handler.sendMessageDelayed` is the standard way to run one again later. So I will not loop inside the OkHttp callback. I will re-post the same command to the same handler with an attempt counter in the bundle and a delay. The retry then goes through the same callback and the same `instanceof` checks as a first attempt. It lands on the "UpdateTool" thread whichever OkHttp worker reported the failure. And it carries the same `what` code, so `removeSurplusRepeatMessage` and `removeAllMessage` can cancel a retry that is still waiting.

To keep first attempts and retries on one path, I pull the message building out of the three send methods into a private `enqueue(what, requestData, fileSize, listener, retryCount, delayMillis)`. Each send method then only fills in its `SlideRailRequestData` and calls it with attempt 0 and no delay. The firmware size is still written under `FILE_SIZE_KEY` only for `loadFirmwareFromHttp`, so the comment that only the firmware command carries a size stays true. A new `RETRY_COUNT_KEY` holds the attempt number. The callback reads it with `bundle.getInt(RETRY_COUNT_KEY, 0)` and passes it into the download methods. `sendMessage` versus `sendMessageDelayed` depends only on whether the delay is positive, so first attempts are queued exactly as today.

The two file download methods are the same code apart from the expected size. Retrying needs a third thing that differs, the `what` code to re-post under. So I merge them into one `downloadFileFromHttp(cmdType, requestData, fileSize, retryCount, listener)`. `downloadJsonFromHttp` passes `loadJsonFromHttp` and 65535L. `downloadFirmwareFromHttp` passes `loadFirmwareFromHttp` and the caller's size. The percentage formula, the 65535 assumption, and the rule that `responseLength` is not passed on all stay as they are.

The decision sits in `scheduleRetry(what, requestData, fileSize, listener, retryCount)`, which returns a boolean. If `retryCount` has reached the limit, it returns false and the failure callback reports as before. Otherwise it enqueues attempt `retryCount + 1` after `retryDelayMillis * (retryCount + 1)` and returns true, and the failure callback returns without telling anyone. That gives a linear backoff: the first retry waits one delay, the second waits two. The defaults are two retries and 2000 ms. A command therefore gets at most three attempts, and a server that keeps failing is reported after about six seconds of waiting plus the time of the three requests.

With those defaults, a directory request against a server that refuses every connection behaves like this. Today, `onFail` and `onConnectServerTimeout("连接超时")` both fire right after the first failure. Afterwards, the first failure queues attempt 1 with a 2000 ms delay and the second queues attempt 2 with a 4000 ms delay. Only the third failure reaches `onFail` and the timeout listener, each exactly once.

A firmware download that fails once and then succeeds is the opposite case. Today the caller gets `onLoadFileError` and the shared timeout, and the upgrade is over. Afterwards, `onStart` fires once, progress rises, and the first error is absorbed. Two seconds later the transfer starts again and ends in `onComplete` with the bytes, and the shared listener hears nothing.

That example raises a contract question for `OnDownloadFileProgressListener`: should `onStart` fire again on each attempt? I call it only when `retryCount == 0`. The caller then sees one start and one final outcome per command, which matches how a progress dialog is probably driven. The cost is that `onShowProgress` can jump back to near zero when a retry begins, because each attempt measures against the same expected size from scratch. I document this on the interface, along with the rule that `onLoadFileError` only follows the last attempt.

Some retries will be wasted. A non-success HTTP status reaches `onLoadFileError` with only the fixed message set in `HttpUtils`. This class has no status code to tell a permanent refusal from a transient one, so it retries every error. Retrying a refused request twice costs a few seconds before the same report arrives, which I prefer to giving up on real network glitches. Callers that disagree can turn retries off.

For that, I add a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. Both values go into volatile fields, since they are read on OkHttp worker threads and written from whatever thread configures the helper. Negative values clamp to zero. `setRetryPolicy(0, 0)` brings back today's behaviour exactly, because `scheduleRetry` then always returns false. A new policy applies to the next failure that gets handled, including failures of commands already in flight.

Cancellation needs attention now that retries sit in the queue as delayed messages. `removeAllMessage` has a real flaw: its `if / else if` chain removes only the first kind it finds. If a JSON command and a directory retry are both waiting, only the JSON one goes. That barely mattered when commands left the queue almost at once. With retries waiting seconds, it means clearing the queue can leave a retry behind that fires later. So it now calls `removeMessages` for all three codes. `removeMessages` does nothing when there is no match, so dropping the `hasMessages` checks changes nothing else. One caller already uses `removeAllMessage` to stop pending work, and it now gets the full clearing it probably expects.

One gap remains, and I document it rather than hide it. A command whose HTTP call has already started cannot be pulled back from the queue. If that attempt fails after a cancel, it can still schedule a retry. The existing comment in `removeSurplusRepeatMessage` already says a handled command "will still call back". I extend it to say the attempt may also queue a retry. A cancellation generation would close this gap, but it would add per-type bookkeeping beyond what this change needs.

The class header, the directory `onFail` comment and the file error comment each describe failures as reported at once, so I reword them to describe the last attempt. Callers compile unchanged, since the public send signatures and both listener interfaces keep their shapes. The one difference a caller notices is timing. The existing network test that lists the directory for `aas02` with a null subchannel will, on failure, get `onFail` only after the retries, so any wait in it must allow for roughly six more seconds, or it should set a zero policy first.

A test should cover four things. With a server that always fails and the default policy, the listener's failure callback and the shared timeout each fire exactly once, after three requests. With a failure followed by success, `onStart` fires once and `onComplete` delivers the bytes, with no error and no timeout. `setRetryPolicy(0, 0)` reports on the first failure. After `removeAllMessage`, pending retries of every kind are gone from the handler.

@@ -4,8 +4,9 @@
  * SlideRailRequestData with a file type of dir, json or bin, puts it in a Bundle with the listener
  * as the message object, and posts it; the handler callback unpacks it and starts the matching
  * download. The HandlerThread only starts each request while OkHttp runs the transfer, so several
- * downloads can be in flight at once. Failures reach both the per-request listener and the one
- * shared connection listener.
+ * downloads can be in flight at once. A failed request is queued again after a growing delay, up to
+ * a configurable number of times; only the failure of its last attempt reaches both the
+ * per-request listener and the one shared connection listener.
  */
 package com.telvobex.blesliderail.common.update;
 
@@ -42,6 +43,17 @@
      */
     private final static String REQUEST_DATA_KEY = "requestData";
     private final static String FILE_SIZE_KEY = "fileSize";
+    /**
+     * Attempt number of a queued command: 0 for the first try, then 1, 2 and so on for retries.
+     */
+    private final static String RETRY_COUNT_KEY = "retryCount";
+
+    /**
+     * Retries used until setRetryPolicy is called: two more attempts, the first 2000 ms after the
+     * failure and each later one a further multiple of that delay.
+     */
+    private final static int DEFAULT_MAX_RETRY_COUNT = 2;
+    private final static long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Built once when the singleton is constructed: the base URL comes from the system property
@@ -75,23 +87,24 @@
                 Bundle bundle = msg.getData();
                 if (null != bundle) {
                     SlideRailRequestData requestData = bundle.getParcelable(REQUEST_DATA_KEY);
+                    int retryCount = bundle.getInt(RETRY_COUNT_KEY, 0);
                     switch (msg.what) {
                         case loadJsonFromHttp:
                             // A message whose object is null or of the wrong listener type is
                             // dropped with no callback.
                             if (msg.obj instanceof OnDownloadFileProgressListener) {
-                                downloadJsonFromHttp(requestData, (OnDownloadFileProgressListener) msg.obj);
+                                downloadJsonFromHttp(requestData, (OnDownloadFileProgressListener) msg.obj, retryCount);
                             }
                             break;
                         case loadFirmwareFromHttp:
                             long fileSize = bundle.getLong(FILE_SIZE_KEY);
                             if (msg.obj instanceof OnDownloadFileProgressListener) {
-                                downloadFirmwareFromHttp(requestData, fileSize, (OnDownloadFileProgressListener) msg.obj);
+                                downloadFirmwareFromHttp(requestData, fileSize, (OnDownloadFileProgressListener) msg.obj, retryCount);
                             }
                             break;
                         case loadDirFromHttp:
                             if (msg.obj instanceof OnGetDirListener) {
-                                downloadDirectoryFromHttp(requestData, (OnGetDirListener) msg.obj);
+                                downloadDirectoryFromHttp(requestData, (OnGetDirListener) msg.obj, retryCount);
                             }
                             break;
                         default:
@@ -106,11 +119,6 @@
     }
 
     public void sendGetDirFromHttpCommand(PchannelEnum pchannelEnum, PtypeEnum ptype, SubChannelEnum subchannel, int hardwareVersion, JointNumber jointNumberEnum, OnGetDirListener onGetDirListener) {
-        // obtainMessage reuses a pooled Message already targeted at this handler, so sendMessage
-        // queues it on the UpdateTool thread.
-        Message msg = handler.obtainMessage(loadDirFromHttp);
-        msg.obj = onGetDirListener;
-        Bundle bundle = new Bundle();
         SlideRailRequestData requestData = new SlideRailRequestData();
         requestData.setPchannel(pchannelEnum);
         requestData.setPtype(ptype);
@@ -119,15 +127,10 @@
         requestData.setHardwareVersion(hardwareVersion);
         requestData.setJointNumber(jointNumberEnum);
         requestData.setFilename("");
-        bundle.putParcelable(REQUEST_DATA_KEY, requestData);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        enqueue(loadDirFromHttp, requestData, 0L, onGetDirListener, 0, 0L);
     }
 
     public void sendDownloadJsonFromHttpCommand(PchannelEnum pchannel, PtypeEnum ptype, SubChannelEnum subchannel, JointNumber jointNumber, int hardwareVersion, OnDownloadFileProgressListener onDownloadFileProgressListener) {
-        Message msg = handler.obtainMessage(loadJsonFromHttp);
-        msg.obj = onDownloadFileProgressListener;
-        Bundle bundle = new Bundle();
         SlideRailRequestData requestData = new SlideRailRequestData();
         requestData.setPchannel(pchannel);
         requestData.setPtype(ptype);
@@ -138,16 +141,11 @@
         // The JSON command always asks for this fixed file name and stores no size, so its
         // progress uses the 65535 assumed in downloadJsonFromHttp.
         requestData.setFilename("firmware.json");
-        bundle.putParcelable(REQUEST_DATA_KEY, requestData);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        enqueue(loadJsonFromHttp, requestData, 0L, onDownloadFileProgressListener, 0, 0L);
     }
 
     public void sendDownloadBinFromHttpCommand(PchannelEnum pchannelEnum, PtypeEnum ptype, SubChannelEnum subchannel, int hardwareVersion,
                                                JointNumber jointNumberEnum, String filename, long fileSize, OnDownloadFileProgressListener onDownloadFileProgressListener) {
-        Message msg = handler.obtainMessage(loadFirmwareFromHttp);
-        msg.obj = onDownloadFileProgressListener;
-        Bundle bundle = new Bundle();
         SlideRailRequestData requestData = new SlideRailRequestData();
         requestData.setPchannel(pchannelEnum);
         requestData.setPtype(ptype);
@@ -156,18 +154,14 @@
         requestData.setHardwareVersion(hardwareVersion);
         requestData.setJointNumber(jointNumberEnum);
         requestData.setFilename(filename);
-        bundle.putParcelable(REQUEST_DATA_KEY, requestData);
-        // Only the firmware command carries a size, read back under FILE_SIZE_KEY for progress and
-        // as the fallback length.
-        bundle.putLong(FILE_SIZE_KEY, fileSize);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        enqueue(loadFirmwareFromHttp, requestData, fileSize, onDownloadFileProgressListener, 0, 0L);
     }
 
 
     /**
      * Callbacks arrive on an OkHttp worker thread; progress is a percentage of the expected size,
-     * not a 0 to 1 fraction.
+     * not a 0 to 1 fraction. onStart comes once per command even when it is retried; a retry starts
+     * progress again from zero, and onLoadFileError only follows the last attempt.
      */
     public interface OnDownloadFileProgressListener {
         void onStart();
@@ -195,7 +189,7 @@
         void onConnectServerTimeout(String msg);
     }
 
-    private void downloadDirectoryFromHttp(SlideRailRequestData requestData, OnGetDirListener onGetDirListener) {
+    private void downloadDirectoryFromHttp(SlideRailRequestData requestData, OnGetDirListener onGetDirListener, int retryCount) {
         downloadhttpUtils.getDirectory(requestData, new HttpUtils.OnReceiveDirMessage() {
             @Override
             public void onReceiveDir(List<FirmwareDirBean> firmwareDirBeanList) {
@@ -206,8 +200,12 @@
 
             @Override
             public void onFail() {
-                // A directory failure notifies the request's listener, then the shared listener
-                // with a fixed timeout message, whatever the cause.
+                // A directory failure is queued again while attempts remain; the last one notifies
+                // the request's listener, then the shared listener with a fixed timeout message,
+                // whatever the cause.
+                if (scheduleRetry(loadDirFromHttp, requestData, 0L, onGetDirListener, retryCount)) {
+                    return;
+                }
                 if (null != onGetDirListener) {
                     onGetDirListener.onFail();
                 }
@@ -218,13 +216,25 @@
         });
     }
 
-    private void downloadJsonFromHttp(SlideRailRequestData requestData, OnDownloadFileProgressListener onDownloadFileProgressListener) {
+    private void downloadJsonFromHttp(SlideRailRequestData requestData, OnDownloadFileProgressListener onDownloadFileProgressListener, int retryCount) {
         // JSON downloads use 65535 bytes as the expected size for progress and as the length
         // fallback when no Content-Length comes back.
-        downloadhttpUtils.loadSingeFileStream(requestData, 65535L, new HttpUtils.OnLoadProgressListener() {
+        downloadFileFromHttp(loadJsonFromHttp, requestData, 65535L, retryCount, onDownloadFileProgressListener);
+    }
+
+    private void downloadFirmwareFromHttp(SlideRailRequestData requestData, long fileSize, OnDownloadFileProgressListener onDownloadFileProgressListener, int retryCount) {
+        // Same flow as the JSON download, but progress is measured against the size the caller
+        // gave.
+        downloadFileFromHttp(loadFirmwareFromHttp, requestData, fileSize, retryCount, onDownloadFileProgressListener);
+    }
+
+    private void downloadFileFromHttp(int cmdType, SlideRailRequestData requestData, long fileSize, int retryCount, OnDownloadFileProgressListener onDownloadFileProgressListener) {
+        downloadhttpUtils.loadSingeFileStream(requestData, fileSize, new HttpUtils.OnLoadProgressListener() {
             @Override
             public void onStartLoad() {
-                if (null != onDownloadFileProgressListener) {
+                // A retry restarts the transfer silently: onStart is reported once per command,
+                // and progress starts again from zero.
+                if (retryCount == 0 && null != onDownloadFileProgressListener) {
                     onDownloadFileProgressListener.onStart();
                 }
             }
@@ -250,53 +260,18 @@
 
             @Override
             public void onLoadFileError(Exception e) {
+                // Every file error, including a non-success status, is queued again while
+                // attempts remain; only the last one reaches the listeners.
+                if (scheduleRetry(cmdType, requestData, fileSize, onDownloadFileProgressListener, retryCount)) {
+                    return;
+                }
                 if (null != onDownloadFileProgressListener) {
                     // getMessage may be null for an I/O failure; for a non-success status it is
                     // the fixed message set in HttpUtils.
                     onDownloadFileProgressListener.onLoadFileError(e.getMessage());
                 }
                 if (onConnectServeListener != null) {
-                    // Every file error, including a non-success status, is also reported to the
-                    // shared listener as a timeout.
-                    onConnectServeListener.onConnectServerTimeout("连接超时");
-                }
-            }
-        });
-    }
-
-    private void downloadFirmwareFromHttp(SlideRailRequestData requestData, long fileSize, OnDownloadFileProgressListener onDownloadFileProgressListener) {
-        // Same flow as the JSON download, but progress is measured against the size the caller
-        // gave.
-        downloadhttpUtils.loadSingeFileStream(requestData, fileSize, new HttpUtils.OnLoadProgressListener() {
-            @Override
-            public void onStartLoad() {
-                if (null != onDownloadFileProgressListener) {
-                    onDownloadFileProgressListener.onStart();
-                }
-            }
-
-            @Override
-            public void onUpdateProgress(long fileSize, long currentCount) {
-                double v = (currentCount / (fileSize * 1.0)) * 100;
-                if (null != onDownloadFileProgressListener) {
-                    onDownloadFileProgressListener.onShowProgress(v);
-                }
-            }
-
-            @Override
-            public void onCompleteLoad(byte[] bytes, long responseLength) {
-                if (null != onDownloadFileProgressListener) {
-                    onDownloadFileProgressListener.onComplete(bytes);
-                }
-            }
-
-
-            @Override
-            public void onLoadFileError(Exception e) {
-                if (null != onDownloadFileProgressListener) {
-                    onDownloadFileProgressListener.onLoadFileError(e.getMessage());
-                }
-                if (onConnectServeListener != null) {
+                    // The last failure is also reported to the shared listener as a timeout.
                     onConnectServeListener.onConnectServerTimeout("连接超时");
                 }
             }
@@ -308,25 +283,75 @@
     }
 
     /**
+     * Read on OkHttp worker threads when a failure is handled, so a new policy applies to the next
+     * failure, including failures of commands already in flight.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how often a failed command is queued again before its failure is reported, and the
+     * delay before the first retry; the n-th retry waits n times that delay. Negative values count
+     * as 0, and a count of 0 reports the first failure at once.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Queues the failed attempt retryCount again when attempts remain and returns true; returns
+     * false when the caller should report the failure.
+     */
+    private boolean scheduleRetry(int cmdType, SlideRailRequestData requestData, long fileSize, Object listener, int retryCount) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        enqueue(cmdType, requestData, fileSize, listener, retryCount + 1, retryDelayMillis * (retryCount + 1));
+        return true;
+    }
+
+    private void enqueue(int cmdType, SlideRailRequestData requestData, long fileSize, Object listener, int retryCount, long delayMillis) {
+        // obtainMessage reuses a pooled Message already targeted at this handler, so it is queued
+        // on the UpdateTool thread whichever thread calls this.
+        Message msg = handler.obtainMessage(cmdType);
+        msg.obj = listener;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(REQUEST_DATA_KEY, requestData);
+        if (cmdType == loadFirmwareFromHttp) {
+            // Only the firmware command carries a size, read back under FILE_SIZE_KEY for
+            // progress and as the fallback length.
+            bundle.putLong(FILE_SIZE_KEY, fileSize);
+        }
+        bundle.putInt(RETRY_COUNT_KEY, retryCount);
+        msg.setData(bundle);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 移除已存在的同类型重复消息
      */
     public void removeSurplusRepeatMessage(int cmdType) {
-        // Removes only commands still waiting in the queue; one already handled has started its
-        // HTTP call and will still call back.
+        // Removes commands still waiting in the queue, including retries waiting for their delay;
+        // one already handled has started its HTTP call and will still call back, and if that
+        // attempt fails it may queue a retry again.
         if (handler != null && handler.hasMessages(cmdType)) {
             handler.removeMessages(cmdType);
         }
     }
 
+    /**
+     * Drops every queued command of all three kinds, including retries waiting for their delay.
+     */
     public void removeAllMessage() {
         if (handler != null) {
-            if (handler.hasMessages(loadJsonFromHttp)) {
-                handler.removeMessages(loadJsonFromHttp);
-            } else if (handler.hasMessages(loadFirmwareFromHttp)) {
-                handler.removeMessages(loadFirmwareFromHttp);
-            } else if (handler.hasMessages(loadDirFromHttp)) {
-                handler.removeMessages(loadDirFromHttp);
-            }
+            handler.removeMessages(loadJsonFromHttp);
+            handler.removeMessages(loadFirmwareFromHttp);
+            handler.removeMessages(loadDirFromHttp);
         }
     }
 }
